The free-video and free-test tests repeat the same setup and interaction steps almost word for word. The intent for course 101 in 七年级 is built identically in two tests. Every list-adapter read spells out the same cast and lookup. Each right answer in the free-test walk is a two-line assert-then-press-next pair that appears four times.

This makes the tests longer than their intent. It also risks the copies drifting apart, for example one free-video test quietly opening a different course. The same checks should be expressed once, with no assertion dropped or weakened.

Three kinds of repetition show up in this test class, and all three touch the free-video and free-test paths.

The first is the intent for the free-video screen. `freeVideo()` builds an `Intent` for `FreeVideoActivity` with the extras semester 七年级, courseName 初中数学·有理数与整式 and id 101. `freeVideoLeftBeforeTheListCameIgnoresTheLateList` builds the same intent again, character for character, because it needs a controller that stops at `create()` rather than a fully set-up activity. The two copies are meant to describe the same course: the late-reply test only makes sense if the reply it ignores is the one `freeVideo()` waits for. Nothing keeps them in step, though, and a change to one would silently leave the other behind.

The second is reading a list's adapter. `homeShowsBannerAndListsAndACourseOpensItsVideos` does `((ListView) a.findViewById(R.id.list_semesters)).getAdapter().getCount()` and the same for `R.id.am_ll3`. `freeVideo()` polls `((ListView) a.findViewById(R.id.list_free_video)).getAdapter() != null`. The play test then reads that same adapter's count again. Each occurrence repeats the cast, the lookup and the adapter call, which buries the one thing each line is about: which list, and how many rows.

The third is the free-test walk in `freeTestScoresRightFirstAnswersAndTheResultIsAnalysedAndShared`. After the deliberately wrong first tap, every step is `assertTrue(answer(a, n))` followed by `a.findViewById(R.id.rll_freetest_to_next).performClick()`, four times over. The pair is a single idea, "answer this question right and move on". Writing it as two lines each time spreads the interesting parts of the test, the checks on question 2's text and question 3's image, thinly among the boilerplate.

For the intent, I want one private static method in the free-video section that returns the intent for course 101. The comment that now explains the extras inside `freeVideo()` moves onto it. `freeVideo()` keeps its comment about the wait, and both tests call the new method.

I consider a few alternatives. A shared field would not do, because `RuntimeEnvironment.getApplication()` is only valid once the Robolectric runner has set up the test. A fresh `Intent` per call also avoids any chance of one test's activity mutating extras the other reads. A static constant is ruled out for the same reasons.

For the adapter reads, I want a small helper next to `click` that takes an activity and a list id and returns the `ListAdapter`. That needs an import of `android.widget.ListAdapter`. I prefer returning the adapter rather than the count, because `freeVideo()` needs the null check on the adapter itself. A count-returning helper would throw a NullPointerException while polling, before the reply has set the adapter.

I leave `click` as it is. It needs the `ListView` to call `performItemClick`, not the adapter. I also leave `items(ListView)` alone, since it works on the popup's list, which is not looked up by id on the activity.

For the free-test walk, I want a helper beside `answer` that taps an option, asserts that the next button became visible, and presses it. Putting the `assertTrue` inside the helper keeps the check exactly as strong. A wrong option still fails the test at the same step, with the same bare assertion failure. The wrong first tap keeps its explicit `assertFalse(answer(a, 0))`, because that one must not press next. The interleaved checks stay between the steps in the same order: question 2's text starts with "2、", and question 3 shows the image with the text view hidden. The comment about pressing next after the fourth question finishing the screen stays true, because the last helper call presses next after answering option 3.

Consider the free-test walk with the current lines. Question 1 is tapped with option 0 and then 1, and next is pressed. Question 2 is checked for its "2、" prefix, tapped with 0, and next is pressed. Question 3 is checked for the visible image and the hidden text, tapped with 2, and next is pressed. Question 4 is tapped with 3 and next is pressed. After that, `isFinishing()` is true and the result intent carries a score of 3. The new lines make the same taps in the same order on the same views: 0, then 1, 0, 2 and 3 through the helper. So the activity sees the same events and the score is still 3. If question 2's right option ever changed, the old code would fail at `assertTrue(answer(a, 0))`. The new code fails at the same assertion inside the helper, before any further click.

Consider the free-video path. Today `freeVideo()` builds the intent with id 101, sets up the activity and polls until `list_free_video` has an adapter. The play test then expects a count of 5. With the new lines, the intent comes from the shared method with the same three extras. The poll reads the adapter through the helper, which is null until the reply and non-null afterwards, exactly as the inline expression was. The count check still expects 5. The late-reply test still calls only `create()` on a controller built from an intent with id 101, cancels the loading dialog and destroys the activity. The home test still expects 6 semesters and 2 courses.

There are a few edge cases. The adapter helper keeps the cast, so a wrong id still throws a ClassCastException, or a NullPointerException if the view is absent, just as the inline code would. The shared intent method is static and takes no arguments, so no test can accidentally pass a different course. Any test that wants another course would keep building its own intent, which none does today.

Nothing outside this class should depend on these private helpers, and the test method names stay unchanged, so runners and filters that select tests by name are unaffected. No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that ran before still runs, with the same expected values, in the same order relative to the taps. The only restructuring is that four `assertTrue(answer(...))` calls move inside a helper.

@@ -38,6 +38,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -94,6 +95,11 @@
 	 */
 	private static void click(Activity a, int listId, int position) {
 		((ListView) a.findViewById(listId)).performItemClick(null, position, position);
+	}
+
+	/** The adapter of the list with that id; null until the screen has set it. */
+	private static ListAdapter adapter(Activity a, int listId) {
+		return ((ListView) a.findViewById(listId)).getAdapter();
 	}
 
 	/** Home with its default semester (the first shown one), first subject and first course loaded. */
@@ -138,8 +144,8 @@
 		HomeActivity a = home();
 		assertEquals("八年级", text(a, R.id.tv01));
 		assertEquals("数学", text(a, R.id.tv02));
-		assertEquals(6, ((ListView) a.findViewById(R.id.list_semesters)).getAdapter().getCount());
-		assertEquals(2, ((ListView) a.findViewById(R.id.am_ll3)).getAdapter().getCount());
+		assertEquals(6, adapter(a, R.id.list_semesters).getCount());
+		assertEquals(2, adapter(a, R.id.am_ll3).getCount());
 		// The banner adapter arrives with a later reply, so the pager is waited on separately from
 		// home().
 		ViewPager pager = (ViewPager) a.findViewById(R.id.adv_pager);
@@ -256,13 +262,16 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** The extras match course 101 in semester 七年级, the course every free-video test opens. */
+	private static Intent freeVideoIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), FreeVideoActivity.class)
+				.putExtra("semester", "七年级").putExtra("courseName", "初中数学·有理数与整式").putExtra("id", 101);
+	}
+
 	private static FreeVideoActivity freeVideo() {
-		// The extras match course 101 in semester 七年级; the wait ends once the video list reply has
-		// set the adapter.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeVideoActivity.class)
-				.putExtra("semester", "七年级").putExtra("courseName", "初中数学·有理数与整式").putExtra("id", 101);
-		final FreeVideoActivity a = Robolectric.buildActivity(FreeVideoActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.list_free_video)).getAdapter() != null);
+		// The wait ends once the video list reply has set the adapter.
+		final FreeVideoActivity a = Robolectric.buildActivity(FreeVideoActivity.class, freeVideoIntent()).setup().get();
+		TestSupport.waitFor(() -> adapter(a, R.id.list_free_video) != null);
 		return a;
 	}
 
@@ -271,7 +280,7 @@
 		login("13900900006");
 		FreeVideoActivity a = freeVideo();
 		// Course 101 has five videos, and its live-lesson link is shown.
-		assertEquals(5, ((ListView) a.findViewById(R.id.list_free_video)).getAdapter().getCount());
+		assertEquals(5, adapter(a, R.id.list_free_video).getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_to_livevideo).getVisibility());
 
 		click(a, R.id.list_free_video, 2);
@@ -302,11 +311,9 @@
 
 	@Test
 	public void freeVideoLeftBeforeTheListCameIgnoresTheLateList() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeVideoActivity.class)
-				.putExtra("semester", "七年级").putExtra("courseName", "初中数学·有理数与整式").putExtra("id", 101);
 		// Only create runs, which shows the loading dialog; it is cancelled and the activity
 		// destroyed before the list reply arrives.
-		ActivityController<FreeVideoActivity> c = Robolectric.buildActivity(FreeVideoActivity.class, intent).create();
+		ActivityController<FreeVideoActivity> c = Robolectric.buildActivity(FreeVideoActivity.class, freeVideoIntent()).create();
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		loading.cancel();
 		c.destroy();
@@ -324,6 +331,12 @@
 		return a.findViewById(R.id.rll_freetest_to_next).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps an option that must be right, so the next button shows, and then presses next. */
+	private static void answerRightThenNext(FreeTestActivity a, int option) {
+		assertTrue(answer(a, option));
+		a.findViewById(R.id.rll_freetest_to_next).performClick();
+	}
+
 	@Test
 	public void freeTestScoresRightFirstAnswersAndTheResultIsAnalysedAndShared() {
 		login("13900900008");
@@ -333,18 +346,14 @@
 		// The wait ends once the first question's text has loaded.
 		TestSupport.waitFor(() -> text(a, R.id.txt_ftest_question).startsWith("1、下列各数中"));
 		assertFalse(answer(a, 0)); // wrong first answer: no next, no score
-		assertTrue(answer(a, 1));
-		a.findViewById(R.id.rll_freetest_to_next).performClick();
+		answerRightThenNext(a, 1);
 		assertTrue(text(a, R.id.txt_ftest_question).startsWith("2、"));
-		assertTrue(answer(a, 0));
-		a.findViewById(R.id.rll_freetest_to_next).performClick();
+		answerRightThenNext(a, 0);
 		// The third question is shown as an image with the text view hidden.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.image_ftest_question).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.txt_ftest_question).getVisibility());
-		assertTrue(answer(a, 2));
-		a.findViewById(R.id.rll_freetest_to_next).performClick();
-		assertTrue(answer(a, 3));
-		a.findViewById(R.id.rll_freetest_to_next).performClick();
+		answerRightThenNext(a, 2);
+		answerRightThenNext(a, 3);
 		// Pressing next after the fourth question finishes the test screen and starts the result
 		// screen.
 		assertTrue(a.isFinishing());
